Tapping a sticker category whose folder yielded no PNG files, for example because listing that asset folder failed when the view was created, still opens the full-screen dialog with an empty grid. A single listing failure also leaves every later category empty for the life of the view, with no way to recover. The picker should try that category's folder again when it is tapped. If there is still nothing to pick, it should briefly tell the user that the category has no stickers instead of showing an empty dialog. Categories that have stickers should behave exactly as now.

Today the five lists are filled once, inside a single try in onCreateView. As its own comment says, an IOException while listing one folder leaves that folder and every later one with an empty list, so their grids show no cells. The failure is only printed. After that, tapping the category row, button or label still runs the matching open method. That method builds a Dialog, inflates the layout, sets an adapter whose getCount returns zero and shows it. The user gets a blank full-screen dialog and must press close or back. The same happens if a folder simply holds no ".png" files.

Two things are missing. The picker never tries again, so one transient failure for an early folder such as "Love" also blanks "Feather", "Symbol", "Heart" and "Strokes" until the view is recreated. And the empty case gets no feedback at all. Both problems show up at the moment a category is tapped, so that is where I handle them.

I add a small helper on the fragment that takes the list and its folder name. If the list is empty, it lists that single folder again through MainActivity.assetManager. It uses the same case-sensitive ".png" test as onCreateView, so the names and their order match what the first listing would have produced. If the list is still empty afterwards, it shows a short Toast built from the folder name and returns false. Otherwise it returns true. Each of the five open methods calls it first and returns at once on false, before any Dialog is created. I take the folder name from the same string literal the item click handler already uses, so the message and the retry cannot point at a different folder from the one the sticker is opened from.

The code itself suggests another way: split the single try in onCreateView into five, so one failing folder does not blank the later ones. That reduces the damage at creation time, but it neither recovers the failing folder nor avoids the empty dialog. Retrying on tap covers both. Because it only runs when a list is empty, a healthy category never pays for an extra listing. I also considered rebuilding all five lists on every tap. That would duplicate names unless the lists were cleared, and it would redo asset listing each time, which is wasted work when the first listing succeeded.

The retry appends only when the list is empty, so it can never produce duplicate entries. onCreateView still clears all five lists before its own listing, so a recreated view starts fresh as before. If the retry itself throws, the exception is printed the same way as in onCreateView. The list stays empty and the toast appears, so there is still no crash and no empty dialog. MainActivity.assetManager must already be set, and that was already required when the view was created.

The adapters read the outer lists at draw time, and the item click handlers index the same lists by position. So once the retry fills a list, the grid and the click path see identical names, and the "Folder/" + name path still matches the thumbnail URI. The category label highlighting is not part of the open methods, so I leave it alone. The tapped label is still coloured even when only the toast appears, which tells the user which category was empty.

Several comments become false and need mending. The file header says a click opens a dialog. The onCreateView comment says failed folders simply show no cells. The comment in openLoveDailog says the grid has no cells if listing failed. The Javadoc of openLoveDailog says every call builds a new dialog. The other four Javadocs only say "same flow as the love dialog", so they stay correct once the love flow describes the guard. Toast is a new import from android.widget, next to the other widget imports.

Here is an example. Suppose listing "Heart" throws during onCreateView. Then hearts and strokes are empty, while love, feather and symbol hold their names. Today a tap on the Hearts label opens the heart dialog with zero cells. With the change, the tap lists "Heart" again. If that now returns "a.png", "b.png" and "notes.txt", hearts becomes ["a.png", "b.png"] and the dialog opens with two cells, and tapping the second opens "Heart/b.png". If the retry fails again, no dialog appears and the toast reads "No Heart stickers available".

A second case: the Love folder lists fine with three PNG files. ensureStickers sees a non-empty list, does no listing and returns true, so openLoveDailog builds the same dialog with three cells as it does now. The existing test that clicks btnLove on a fresh fragment therefore keeps its current outcome whenever the Love assets are present.

For tests I would pin down three things. First, a category with assets still opens its dialog with a cell count equal to the number of ".png" names. Second, an empty folder leads to no dialog and a toast naming the folder. Third, repeated taps on an empty-then-recovered category do not duplicate entries: the second tap finds a non-empty list and skips the listing. A case-sensitivity check that ".PNG" files are still ignored is worth keeping, because the retry reuses that exact test.

@@ -1,8 +1,10 @@
 /*
  * Builds a sticker picker for an image editor from PNG files in five asset folders. When the view
  * is created, the file names of each folder are read into a matching list, and every row, button
- * and label is wired to onClick. A click opens a dialog whose grid adapter reads the same list by
- * position and shows a thumbnail per file, and highlights the chosen category label. Tapping a
+ * and label is wired to onClick. A click highlights the chosen category label and opens a dialog
+ * whose grid adapter reads the same list by position and shows a thumbnail per file. If that list
+ * is empty, its folder is listed again first, and if it still holds no PNG files a short toast
+ * names the category instead of opening an empty dialog. Tapping a
  * cell opens that asset, decodes it and adds it to MainActivity.stickerView, then sets
  * MainActivity.isSaveActive. MainActivity.assetManager and MainActivity.stickerView are static
  * state shared with the activity and must be set before the view is created or a cell is tapped.
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -103,9 +106,10 @@
         initAction();
 
         // One try covers all five folders. An IOException while listing one folder leaves that
-        // folder and every later one with an empty list, so their grids show no cells. The failure
-        // is only printed, and the view is still returned. The fragment instance is reused, so the
-        // lists are rebuilt instead of appended to.
+        // folder and every later one with an empty list; tapping such a category lists its folder
+        // again before any dialog opens. The failure is only printed, and the view is still
+        // returned. The fragment instance is reused, so the lists are rebuilt instead of appended
+        // to.
         love.clear(); feather.clear(); symbol.clear(); hearts.clear(); strokes.clear();
         try {
             // AssetManager.list returns names relative to the folder. The suffix test is case
@@ -251,10 +255,15 @@
     }
 
     /**
-     * Builds a new dialog on every call; no reference is kept, so each tap shows a fresh grid. The
-     * close button and a cell tap both dismiss it.
+     * Builds a new dialog on every call that has stickers to show; no reference is kept, so each
+     * tap shows a fresh grid. The close button and a cell tap both dismiss it. When the list stays
+     * empty after a fresh listing, only a toast is shown and no dialog is built.
      */
     public void openLoveDailog() {
+        // Nothing to pick from, so no dialog is built.
+        if (!ensureStickers(love, "Love")) {
+            return;
+        }
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         // Inflated with no parent because the view becomes the dialog's content, not a child of
         // the fragment layout.
@@ -266,7 +275,7 @@
         GridView gridView = v.findViewById(R.id.GridLove);
         ImageButton btnCloseLove = v.findViewById(R.id.btnCloseLove);
         // The adapter reads the love list at draw time, so the grid shows as many cells as
-        // love.size(), none if listing failed.
+        // love.size(), which the check above keeps at one or more when the dialog opens.
         gridView.setAdapter(new LoveStyle(context));
 
         btnCloseLove.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +320,9 @@
      * Feather folder.
      */
     public void openFeatherDailog() {
+        if (!ensureStickers(feather, "Feather")) {
+            return;
+        }
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         View v = LayoutInflater.from(context).inflate(R.layout.feather_dailog, null);
         dialog.setContentView(v);
@@ -352,6 +364,9 @@
      * folder.
      */
     public void openSymbolDialog() {
+        if (!ensureStickers(symbol, "Symbol")) {
+            return;
+        }
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         View v = LayoutInflater.from(context).inflate(R.layout.symbol_dailog, null);
         dialog.setContentView(v);
@@ -392,6 +407,9 @@
      * folder.
      */
     public void openHeartsDialog() {
+        if (!ensureStickers(hearts, "Heart")) {
+            return;
+        }
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         View v = LayoutInflater.from(context).inflate(R.layout.heart_dailog, null);
         dialog.setContentView(v);
@@ -434,6 +452,9 @@
      * folder.
      */
     public void openStrokesDialog() {
+        if (!ensureStickers(strokes, "Strokes")) {
+            return;
+        }
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         View v = LayoutInflater.from(context).inflate(R.layout.strokes_dailog, null);
         dialog.setContentView(v);
@@ -467,6 +488,31 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Makes sure a category has stickers before its dialog opens. An empty list is filled again
+     * from the given asset folder with the same case-sensitive ".png" test onCreateView uses, so a
+     * folder whose first listing failed can still recover. Returns false, after a short toast
+     * naming the folder, when the list is still empty; the caller then opens no dialog.
+     */
+    boolean ensureStickers(ArrayList<String> list, String folder) {
+        if (list.isEmpty()) {
+            try {
+                for (String name : MainActivity.assetManager.list(folder)) {
+                    if (name.endsWith(".png")) {
+                        list.add(name);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(context, "No " + folder + " stickers available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
